The apply-type and login decisions in SCApplyNowComponentViewModel are harder to read than the rules they express. The same property is compared again in every branch, two apply types that produce the same details have separate branches, the launch call appears twice in nested conditions, and an already checked type is cast again. The token refresh handler also wraps its only real work in a two-way branch. Please simplify these decisions so that each rule is stated once and is easy to check. Labels, apply details, click handling, posted URLs and headers must all stay exactly as they are.

Each of these functions makes a small decision, but its shape hides the rule. createApplyTypeDetails uses a when without a subject, so five of its six branches spell out data.listing.applyType again. A reader has to confirm that every condition tests the same property before seeing that this is a plain mapping from apply type to details. NATIVE and ATSI both give SCNativeApplyTypeDetails, yet they sit in separate branches with ATSI_PARTIAL between them, so the fact that they are equivalent is easy to miss.

I make data.listing.applyType the subject and put NATIVE and ATSI in one branch. The order of the last two cases needs care. Today the non-null check comes before the else, so null ends up in else and becomes SCUnsupportedApplyTypeDetails. With a subject, it is clearer to name null explicitly and let else mean any other type, which becomes SCWebApplyTypeDetails.External. The branches are mutually exclusive, so regrouping them cannot send a value somewhere new.

Two inputs show this. For ApplyType.ATSI, the present code fails the NATIVE and ATSI_PARTIAL comparisons and then matches the third branch, giving SCNativeApplyTypeDetails. The new code matches the first branch and gives the same class. For null, the present code fails all five conditions and reaches else, giving SCUnsupportedApplyTypeDetails. The new code skips the three branches that name types and matches null, again with the same result.

getApplyLabelFor is the same kind of three-way choice, written as an if, else if and else chain. A when on applyType puts the three outcomes side by side: the configured label for a supported type, an empty string for null, and the email label for everything else. I keep the membership test first, as it is now, so supportedApplyTypes still has the first say. ATSI, which the comment above the function gives as an example, still gets the string for applyButtonConfig.applyLabelRes. A non-null type outside the list still gets sc_lbl_listing_apply_via_email.

handleApplyClick calls launchApply(tracked, view) in two places, because the logged-out exception for native apply is nested inside the else of the login check. The rule is really one condition: the user is logged in, or the details are native and SHOULD_MOVE_LOGIN_WALL_FOR_NATIVE_APPLY is enabled. I name that condition canLaunch and leave one launch call and one openApplyFlow call. The operators short-circuit, so featureResolver is still asked only when the user is logged out and the details are native. That matters if the resolver does any work when it is queried, such as recording exposure to the flag.

As an example, take a logged-out user with SCNativeApplyTypeDetails, the flag on and tracked set to true. Today the outer check fails, the inner one succeeds, and launchApply(true, view) runs. With canLaunch, the first operand is false, the second is true, and the same call runs with the same arguments. If the flag is off, both versions call view.openApplyFlow with bottomApplyNowNavigator and applyTypeDetails.

In handleApplyType, the web branch has just checked the type and then casts applyTypeDetails to SCWebApplyTypeDetails again. The cast is probably there because the property is mutable, so the compiler will not smart cast it. Binding the subject with val details gives a stable local, and the web branch can pass it straight to handleWebApply. The Internal branch must stay above the general web branch, because Internal is itself an SCWebApplyTypeDetails, as the comment there explains. I leave that order alone, along with the branch that returns Unit for the other details.

AuthEventSubscriber.onNext has a when whose only other branch is else -> Unit, which pushes all the real work two levels deeper. An early return for anything that is not AuthEvent.LoggedIn says the same thing and lets the URL and header code read straight down. The auth header still goes into the map before ApiKey, and applyUrlData is still assigned last, once, with the same pair.

I considered removing the remaining cast in onNext by handing the web details to the subscriber when the refresh starts. I decide against it for two reasons. It would fix the details at request time, whereas the handler now reads applyTypeDetails when the event arrives, so a listing replaced in between would give a different URL. It would also change the constructor of an inner class that is not private, and other code may depend on that. Neither is acceptable in a change that is meant to preserve behaviour.

Since no result should move, tests should pin the mappings rather than the structure. For the details, they should cover NATIVE, ATSI, ATSI_PARTIAL, INTERNAL, null and one type that the mapping does not name. For the label, one supported type, one unsupported type and null are enough. The click test should cover logged in, logged out with the flag on and off, and logged out with details that are not native, and it should check that the flag is not queried when the user is logged in. For the subscriber, LoggedIn should post one URL with both headers, and any other event should post nothing.

@@ -141,26 +141,22 @@
      * For example, ATSI gets the config's label, a non-null type missing from the list gets the
      * email label, and null gets an empty string.
      */
-    private fun getApplyLabelFor(applyType: ApplyType?) =
-        if (applyType in supportedApplyTypes) {
-            resourcesRepository.getString(applyButtonConfig.applyLabelRes)
-        } else if (applyType != null) {
-            resourcesRepository.getString(R.string.sc_lbl_listing_apply_via_email)
-        } else {
-            ""
-        }
+    private fun getApplyLabelFor(applyType: ApplyType?) = when (applyType) {
+        in supportedApplyTypes -> resourcesRepository.getString(applyButtonConfig.applyLabelRes)
+        null -> ""
+        else -> resourcesRepository.getString(R.string.sc_lbl_listing_apply_via_email)
+    }
 
     /**
      * ATSI maps to native details just like NATIVE, so it follows the native click and no-op
      * branches; any other non-null type not named here becomes External web.
      */
-    private fun createApplyTypeDetails(data: SCApplyData): SCApplyTypeDetails = when {
-        data.listing.applyType == ApplyType.NATIVE -> SCNativeApplyTypeDetails(data)
-        data.listing.applyType == ApplyType.ATSI_PARTIAL -> SCAtsiApplyTypeDetails(data)
-        data.listing.applyType == ApplyType.ATSI -> SCNativeApplyTypeDetails(data)
-        data.listing.applyType == ApplyType.INTERNAL -> SCWebApplyTypeDetails.Internal(data)
-        data.listing.applyType != null -> SCWebApplyTypeDetails.External(data)
-        else -> SCUnsupportedApplyTypeDetails(data)
+    private fun createApplyTypeDetails(data: SCApplyData): SCApplyTypeDetails = when (data.listing.applyType) {
+        ApplyType.NATIVE, ApplyType.ATSI -> SCNativeApplyTypeDetails(data)
+        ApplyType.ATSI_PARTIAL -> SCAtsiApplyTypeDetails(data)
+        ApplyType.INTERNAL -> SCWebApplyTypeDetails.Internal(data)
+        null -> SCUnsupportedApplyTypeDetails(data)
+        else -> SCWebApplyTypeDetails.External(data)
     }
 
     /**
@@ -168,14 +164,13 @@
      * feature flag on; otherwise the component's openApplyFlow runs.
      */
     fun handleApplyClick(tracked: Boolean, view: SCBottomApplyNowComponent) {
-        if (sessionUtil.isLoggedIn) {
+        val canLaunch = sessionUtil.isLoggedIn ||
+            (applyTypeDetails is SCNativeApplyTypeDetails && featureResolver.isEnabled(FeatureFlag.SHOULD_MOVE_LOGIN_WALL_FOR_NATIVE_APPLY))
+
+        if (canLaunch) {
             launchApply(tracked, view)
         } else {
-            if (applyTypeDetails is SCNativeApplyTypeDetails && featureResolver.isEnabled(FeatureFlag.SHOULD_MOVE_LOGIN_WALL_FOR_NATIVE_APPLY)) {
-                launchApply(tracked, view)
-            } else {
-                view.openApplyFlow(bottomApplyNowNavigator, applyTypeDetails)
-            }
+            view.openApplyFlow(bottomApplyNowNavigator, applyTypeDetails)
         }
     }
 
@@ -210,9 +205,9 @@
      * Internal must be checked before the general web case because it is itself an
      * SCWebApplyTypeDetails; in the other order internal apply would go through the host check.
      */
-    fun handleApplyType() = when (applyTypeDetails) {
+    fun handleApplyType() = when (val details = applyTypeDetails) {
         is SCWebApplyTypeDetails.Internal -> refreshTokens()
-        is SCWebApplyTypeDetails -> handleWebApply(applyTypeDetails as SCWebApplyTypeDetails)
+        is SCWebApplyTypeDetails -> handleWebApply(details)
         is SCNativeApplyTypeDetails, is SCAtsiApplyTypeDetails, is SCUnsupportedApplyTypeDetails -> Unit
     }
 
@@ -256,23 +251,20 @@
     inner class AuthEventSubscriber : RxEventSubscriber<AuthEvent>() {
 
         override fun onNext(authEvent: AuthEvent) {
-            when (authEvent) {
-                is AuthEvent.LoggedIn -> {
-                    // Unlike handleWebApply's getUrl(false), here the OVERRIDE_APPLY_URL flag
-                    // chooses which URL is built.
-                    val url = (applyTypeDetails as SCWebApplyTypeDetails)
-                        .getUrl(featureResolver.isEnabled(FeatureFlag.OVERRIDE_APPLY_URL))
-
-                    val headers = mutableMapOf<String, String>()
-                    headers.putHeader(authHeaderProvider.headerName(), authHeaderProvider.headerValue())
-                    // Added after the auth header, so the posted map carries both the auth header
-                    // and the config's API key.
-                    headers.putHeader("ApiKey", configRepository.getApiKey())
-
-                    applyUrlData.value = url to headers
-                }
-                else -> Unit
-            }
+            if (authEvent !is AuthEvent.LoggedIn) return
+
+            // Unlike handleWebApply's getUrl(false), here the OVERRIDE_APPLY_URL flag
+            // chooses which URL is built.
+            val url = (applyTypeDetails as SCWebApplyTypeDetails)
+                .getUrl(featureResolver.isEnabled(FeatureFlag.OVERRIDE_APPLY_URL))
+
+            val headers = mutableMapOf<String, String>()
+            headers.putHeader(authHeaderProvider.headerName(), authHeaderProvider.headerValue())
+            // Added after the auth header, so the posted map carries both the auth header
+            // and the config's API key.
+            headers.putHeader("ApiKey", configRepository.getApiKey())
+
+            applyUrlData.value = url to headers
         }
     }
 
